The fingerprint screen gets its fallback and prompt wording from request extensions, and that wording is passed on exactly as received. Stray spaces or line breaks around it reach the screen, and a blank value is sent as if it were real text. Surrounding whitespace should be dropped, and a blank value treated as if that extension had not been sent, so users see clean, meaningful wording.

The loop over the extensions turns the data of dorrotro.fallback and dorrotro.prompt into a String and puts it straight into the intent as KEY_FALLBACK_TEXT or KEY_PROMPT_TEXT. Nothing looks at the decoded text in between. Both values are wording for a person to read, so padding or a trailing newline from the sender travels along with it. Worse, an empty or whitespace-only value still creates the extra, so the receiving screen is told that custom wording exists when there is none to show.

Two inputs show it. The fallback data IFVzZSBQSU4K decodes to "Use PIN" with a space in front and a newline behind, and today the extra holds all nine characters. With the new behaviour it holds the seven characters of "Use PIN". The prompt data ICAg decodes to three spaces, and today KEY_PROMPT_TEXT is set to those three spaces. Afterwards the extra is not set at all, which is the same intent as when no dorrotro.prompt extension arrives. The screen probably falls back to its own wording in that case, but how it reads a missing extra still has to be checked there.

I want one small helper that takes the intent, the extra's key and the decoded bytes, because both texts need the same rule and should not drift apart. Leaving the extra out is better than putting some default wording here: this code has no wording of its own, and a second default could contradict the screen's. I keep the Base64 decoding in the switch, with its flags untouched, so malformed data still fails at the same point as now. TRANS_TEXT stays exactly as given; it is transaction content rather than decoration, and altering it could matter to whoever compares it later.

There are some edges to settle. Only the ends are trimmed, so line breaks inside a longer prompt survive, since a sender may have put them there deliberately. String.trim removes characters up to the ordinary space, so a value made only of non-breaking spaces still counts as text; I accept that as rare. Repeated ids change slightly: today the last one always wins, whereas now a later blank one leaves an earlier usable text in place. That follows from treating blank as not sent, and the comment above the loop has to say so. A sender that uses a blank value on purpose to hide a label loses that effect, which is the intended difference.

A test should pin down the two examples above for both keys, checking the exact extra in the first case and its absence in the second. It should also cover a prompt with an inner line break that comes through intact, a usable text followed by a blank one under the same id, and two usable texts where the later one still wins. Clean text such as "Use PIN" without padding must arrive unchanged.

@@ -198,15 +198,18 @@
         intent.putExtra("TRANS_TEXT", transText);
 
         // Extension data is URL-safe Base64 without padding or line wraps, decoded to text.
-        // Unknown extension ids are ignored, and a repeated id overwrites the earlier extra.
+        // Unknown extension ids are ignored, and a repeated id overwrites the earlier extra unless
+        // its text is blank; a blank text counts as if the extension had not been sent.
         if (in.getExtensions() != null) {
             for (Extension extension : in.getExtensions()) {
                 switch(extension.id) {
                     case "dorrotro.fallback":
-                        intent.putExtra("KEY_FALLBACK_TEXT", new String(Base64.decode(extension.data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)));
+                        putDisplayText(intent, "KEY_FALLBACK_TEXT",
+                                Base64.decode(extension.data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
                         break;
                     case "dorrotro.prompt":
-                        intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(extension.data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING)));
+                        putDisplayText(intent, "KEY_PROMPT_TEXT",
+                                Base64.decode(extension.data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
                         break;
                     // Only the presence of this extension matters; its data is not read.
                     case "dorrotro.showWhenLocked":
@@ -239,6 +242,18 @@
 
     }
 
+    /**
+     * Adds wording meant for the fingerprint screen to the intent. Whitespace around the text is
+     * dropped, while line breaks inside it are kept. A blank text adds no extra, so the screen
+     * is not asked to show an empty label.
+     */
+    private static void putDisplayText(final Intent intent, final String key, final byte[] decoded) {
+        final String text = new String(decoded).trim();
+        if (!text.isEmpty()) {
+            intent.putExtra(key, text);
+        }
+    }
+
     @Override
     public MatcherSettingsOutParams settings(final MatcherSettingsInParams in) {
         // Settings are not supported by this matcher.
